When the preference center has no purpose rows to show, the sheet still behaves as if there were something to choose. If the purposes list is missing, or the purposes handler is unavailable, the header divider stays above an empty area. The save button stays usable in every such case, including an empty list, so a tap stores a consent confirmation for choices the user never saw. With no rows, the divider, the list area and the save button should all be hidden, and the sheet should still open and close. Sheets that do list purposes must look and save as they do today.

The sheet is there to let a user look at purposes and confirm choices about them. Whether any rows appear depends on two things that onCreateView handles separately: the purposes list in preferenceConfig and the ucpHandler field. The code never combines them into one answer to the question of whether there is anything to choose, and the inconsistent sheet follows from that.

The divider check looks only at the list, and only at one form of "nothing". Its condition is purposeList != null && purposeList.isEmpty(), so an empty list hides the divider while a null list leaves it visible. The adapter check looks only at the handler: ucpHandler?.let yields null without a handler, and otherwise builds a PurposesAdapter whatever the list holds. The save button takes part in neither check, because the code that follows only styles it.

The save button matters most. The comment on onClick says that saving stores consent under a fixed label and then dismisses the sheet. On a sheet without rows, that records a confirmation although no purpose was displayed. For a consent screen this is worse than a stray line, because the stored result claims a decision that the user had no means of making.

Two inputs show the gap. With purposes equal to null and a handler present, the present condition is false at its first half, so the divider stays, an adapter is built around a config without a list, and the save button is untouched. With two purposes and a null ucpHandler, isEmpty() is false, so the divider stays again, the adapter is null, no row appears, and the user can still press save.

I want one decision that drives everything, so I put it in a private bindPurposes that receives the context and the config. It builds the adapter only when the handler is non-null and the list is non-null and non-empty. The existence of that adapter then determines a single visibility value for headerDivider, recyclerView and saveConsentPreferences. Both inputs above now give a null adapter and View.GONE for all three views. Two purposes with a handler give an adapter and View.VISIBLE for all three.

The smallest alternative is to turn the divider condition into a null-or-empty check. That fixes the null list but misses the absent handler, and it leaves the save button in place, so the more serious half of the problem would remain. Another option is to keep the button and ignore the tap in onClick when there are no rows. A button that does nothing, or that closes the sheet without saving, would mislead the user, so hiding it is more honest. I also considered dismissing the sheet outright, but the header and description texts may still be worth reading, and a sheet that vanishes on opening looks like a failure.

Not building an adapter for a null list has a second benefit. PurposesAdapter receives the whole config and probably derives its row count from the purposes list, so a null list may well be unsafe there. I have not confirmed that, and the new condition does not depend on it, since such a config never reaches the adapter. For an empty list the recycler now gets no adapter instead of an adapter that presumably has no rows, which makes no visible difference because the list itself is hidden.

I assign the visibility in both directions instead of only hiding. The list and the button then never depend on their starting state in the layout, and a later view built from a config with purposes shows them again. Copying ucpHandler and the purposes list into local values also lets Kotlin smart-cast both inside the condition, so the helper needs no further non-null assertions. The lines that tint the save button and set its text can stay where they are, because styling a hidden button is harmless.

One consequence needs checking with whoever embeds this sheet. A host that opens it with no purposes can no longer get a stored confirmation from it, so a host that reopens the sheet until consent exists would probably keep doing so. I think that is correct, since nothing was confirmed, but it is a behaviour that a caller could notice. The comments on the file, on ucpHandler and on onClick also need a sentence each, because they describe the empty case or the save path without mentioning the hidden controls.

Tests should cover the combinations of list and handler. A null list, an empty list, and a filled list with a null ucpHandler should each leave headerDivider, recyclerView and saveConsentPreferences at View.GONE with no adapter set. A filled list with a handler should leave all three at View.VISIBLE with an adapter set. One further case should confirm that the close button still dismisses a sheet without rows, since it is then the only button left for leaving the sheet.

@@ -4,7 +4,8 @@
  * later needs that handler to build the PurposesAdapter. onCreateView reads the purposes config,
  * fills in the header, texts, logo and list, and binds the buttons to onClick. The dialog's show
  * listener stores the sheet in themeConfig, which onConfigurationChanged reuses. Saving calls
- * saveConsent on the SDK and then closes the sheet.
+ * saveConsent on the SDK and then closes the sheet. When there is no purpose to list, the divider,
+ * the list and the save button are hidden, and the sheet can only be closed.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -50,8 +51,8 @@
     lateinit var headerDivider: View
 
     /**
-     * Copied from headlessSdk in onCreate. While it is null, onCreateView gives the list no
-     * adapter, so no purpose rows appear.
+     * Copied from headlessSdk in onCreate. While it is null, bindPurposes gives the list no
+     * adapter, so no purpose rows appear, and it hides the divider, the list and the save button.
      */
     var ucpHandler: UcPurposesDataHandler? = null
     /**
@@ -181,19 +182,8 @@
                 View.VISIBLE else View.GONE
             otPoweredByLogo.text = requireContext().getString(R.string.powered_by_logo)
             
-            // Handle Header Divider
-            val purposeList = preferenceConfig!!.purposes
-            // The divider is hidden only for a non-null empty list. A null list leaves it visible,
-            // and so does a list with, for example, two purposes.
-            if (purposeList != null && purposeList.isEmpty()) {
-                headerDivider.visibility = View.GONE
-            }
-            
-            // Create and set adapter
-            val purposesAdapter = ucpHandler?.let { 
-                PurposesAdapter(ctx, preferenceConfig, this, it) 
-            }
-            recyclerView.setAdapter(purposesAdapter)
+            // Set purpose list, header divider and save button visibility
+            bindPurposes(ctx, preferenceConfig!!)
             
             // Set Save Button
             saveConsentPreferences.background.setTint(resources.getColor(R.color.modal_action_button))
@@ -205,6 +195,30 @@
     }
 
     /**
+     * Fills the purpose list, and shows the divider, the list and the save button only when there
+     * are rows to choose from. Rows need both ucpHandler and a non-empty purposes list. Without
+     * them, saving would store a confirmation of choices the user never saw.
+     */
+    private fun bindPurposes(ctx: Context, config: PreferenceCenterConfig) {
+        val handler = ucpHandler
+        val purposeList = config.purposes
+
+        // Create and set adapter
+        val purposesAdapter = if (handler != null && purposeList != null && !purposeList.isEmpty()) {
+            PurposesAdapter(ctx, config, this, handler)
+        } else {
+            null
+        }
+        recyclerView.setAdapter(purposesAdapter)
+
+        // Assigned in both cases, so the result does not depend on the layout's initial state.
+        val choiceVisibility = if (purposesAdapter != null) View.VISIBLE else View.GONE
+        headerDivider.visibility = choiceVisibility
+        recyclerView.visibility = choiceVisibility
+        saveConsentPreferences.visibility = choiceVisibility
+    }
+
+    /**
      * Re-applies the sheet handling after rotation, using the dialog stored by the show listener.
      * Before the first show, themeConfig is still null.
      */
@@ -225,7 +239,8 @@
     /**
      * The save button stores consent with this fixed label before dismissing, so the choices are
      * persisted even though the sheet closes. The close button dismisses without saving, and any
-     * other id does nothing.
+     * other id does nothing. The save button is hidden while no purpose is listed, so the user
+     * cannot store consent from a sheet without rows.
      */
     override fun onClick(view: View) {
         when (view.id) {
